A feed or article whose text contains the Unicode line separator (U+2028) or paragraph separator (U+2029) currently comes back unfiltered. Both characters are legal inside JSON strings and easily end up in pasted news text, but a single one stops the whole filter script from running, so one headline can switch off filtering for an entire feed.

Such input should be filtered like any other, for feeds and for articles, and the same should hold when the feed identifier or the analytics context contains these characters. The filter must receive the characters unaltered, and results for all other input must stay the same.

Both transform and transformArticle build a script as text and place their data in it as string literals. The literals come straight from JSONObject.quote, and the script then calls JSON.parse on the feed or article and on the context. This works only if the output of JSONObject.quote is always a valid JavaScript string literal, which is what the comment above the script in transform claims. That claim is not quite true.

JSON and ECMAScript 5 disagree about two characters. JSON allows U+2028 and U+2029 unescaped inside a string. The ECMAScript 5 grammar, which Duktape follows, counts both as line terminators, and a raw line terminator may not appear inside a string literal. Android's JSONObject.quote escapes quotes, backslashes and control characters up to U+001F, but it copies these two characters through as they are. The result is a correct JSON string that is not a correct ES5 literal.

The effect is larger than the cause suggests. A syntax error anywhere prevents the whole script from compiling, so the filter function is never called. The file header says that the input is returned unchanged on any error, so the caller gets the complete unfiltered feed and not a feed with one damaged item. NewsFeedCache and NewsFeedDownloader pass whole feeds to transform, and there a single pasted headline is enough to disable filtering for everything in that response.

Take a feed of {"title":"A B"} in which the gap between A and B is one raw U+2028, the identifier "home", and a filter that replaces the title with "X". Under the present lines, the literal assigned to feedInput breaks off at the separator, evaluation fails, and the original title comes back. With the new lines, the literal contains the six characters \u2028 in that position. The engine turns the escape back into the real character when it reads the literal, JSON.parse accepts it, and the result is {"title":"X"}. A feed of {"title":"A"} produces exactly the same literal before and after, because there is nothing to replace.

I keep JSONObject.quote and add one step after it in a private function, toScriptLiteral, which replaces each of the two raw characters with its escape. Writing a complete JavaScript quoter would mean redoing escaping that already works. Removing the characters, or turning them into spaces, would also make the script compile, but it would silently change article text, and the filter should see what the publisher wrote. Escaping the two characters in the feed before quoting is worse as well: the feed would survive, because JSON.parse decodes the escape, but the identifier is used as a plain string and would reach the filter with a literal backslash in it.

The order of the two steps matters. In quoted text, every backslash belongs to a finished escape sequence, so a raw separator never follows a dangling backslash, and the inserted \u2028 is always read as an escape of its own. If the feed already contains the escaped form \u2028 as six characters of JSON text, JSONObject.quote doubles its backslash and no raw separator exists, so the replacement leaves it alone. The same reasoning covers a JSONObject implementation that escapes these characters itself, since the replacement then finds nothing to do.

All five literals need this treatment, not only the two that hold the feed and the article. The identifier and the context are less likely to contain a separator, but either one would break the script in the same way, and one rule for every embedded value is easier to keep than an exception. In transformArticle the literal matters even when the script defines no filterArticle: the typeof check sits in the same script, so it cannot run if that script fails to compile. With the new literal, that branch returns feedInput, which decodes to the same text that was passed in.

The comment above the script in transform has to change, because it credits JSONObject.quote with producing a JavaScript literal. I also extend the file header, since that is where the approach of embedding strings is explained, and a later reader could otherwise take the extra step for redundant. The signatures of both public methods stay as they are, so callers compile without change, and the only difference they notice is that affected input is now actually filtered.

A test should run transform with a raw U+2028 and a raw U+2029 in a title and check that the filter's change is present in the result. A second case should use a filter that returns its input and check that the separator is still in the title after parsing, which guards against dropping or doubling the escape. The same pair belongs to transformArticle with a filterArticle function, plus one case with a separator in the identifier that the filter copies into its output. These tests probably have to run on a device or emulator, because Duktape loads a native library and the Android version of JSONObject is the one that matters here.

@@ -4,6 +4,10 @@
  * or empty result. Each method builds one script that defines the supplied functions and embeds
  * the input and the analytics context as string literals. The objects are parsed inside
  * JavaScript, so Kotlin only passes and receives strings.
+ *
+ * A JSON string is not always a valid JavaScript string literal: JSON allows the raw characters
+ * U+2028 and U+2029, while ECMAScript 5 treats them as line terminators. Every embedded value
+ * therefore goes through toScriptLiteral.
  */
 package fi.selbenix.maggio.library.news
 
@@ -25,14 +29,15 @@
             Provider.analyticsContextProvider.get()
         val wrapper = AnalyticsJsonWrapper(analyticsContextProvider?.analyticsContext())
         val duktape = Duktape.create()
-        // JSONObject.quote turns each value into one escaped JavaScript string literal, and
-        // JSON.parse rebuilds it as an object for filter(identifier, feed, context).
+        // toScriptLiteral turns each value into one escaped JavaScript string literal, and
+        // JSON.parse rebuilds the feed and the context as objects for
+        // filter(identifier, feed, context).
         val script = """
             ${feedFilterFunctionJs}
             
-            var feedInput = ${JSONObject.quote(feedJson)};
+            var feedInput = ${toScriptLiteral(feedJson)};
 
-            JSON.stringify(filter(${JSONObject.quote(identifier)}, JSON.parse(feedInput), JSON.parse(${JSONObject.quote(wrapper.toString())})));
+            JSON.stringify(filter(${toScriptLiteral(identifier)}, JSON.parse(feedInput), JSON.parse(${toScriptLiteral(wrapper.toString())})));
             
         """
         val transformedFeed = try {
@@ -63,8 +68,8 @@
         val script = """
             ${feedFilterFunctionJs}
             
-            var feedInput = ${JSONObject.quote(json)};
-            var contextJSON = ${JSONObject.quote(wrapper.toString())};
+            var feedInput = ${toScriptLiteral(json)};
+            var contextJSON = ${toScriptLiteral(wrapper.toString())};
 
             (typeof filterArticle !== 'undefined') ? JSON.stringify(filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))) : feedInput;            
         """
@@ -83,4 +88,29 @@
         }
         return transformedFeed
     }
+
+    /**
+     * Returns [value] as a double-quoted JavaScript string literal that evaluates to exactly
+     * [value].
+     *
+     * JSONObject.quote may leave U+2028 and U+2029 unescaped. Inside an ECMAScript 5 string
+     * literal either one is a syntax error that stops the whole script, so both are replaced by
+     * their escape sequences. This has to happen after quoting, because quoting would double the
+     * backslash of an escape that is already there.
+     */
+    private fun toScriptLiteral(value: String): String {
+        return JSONObject.quote(value)
+            .replace(LINE_SEPARATOR, ESCAPED_LINE_SEPARATOR)
+            .replace(PARAGRAPH_SEPARATOR, ESCAPED_PARAGRAPH_SEPARATOR)
+    }
+
+    private companion object {
+        // The raw characters, as they can appear in feed text.
+        const val LINE_SEPARATOR = "\u2028"
+        const val PARAGRAPH_SEPARATOR = "\u2029"
+
+        // The six-character escape sequences that the script contains instead.
+        const val ESCAPED_LINE_SEPARATOR = "\\u2028"
+        const val ESCAPED_PARAGRAPH_SEPARATOR = "\\u2029"
+    }
 }
